The push message store can only hand back every message at once or a single message by id. There is no way to ask which messages one sender has, how many there are, or to clear out a sender together with their messages. Callers have to load the whole table and sort it out themselves. Removing a user is not possible at all. We need per-user message lookup, counting and deletion, plus user removal that can take the user's messages with it in one step. Existing calls must keep behaving exactly as they do now.

This class owns the schema of the push store. It defines both table names, every column name and both CREATE statements, and it builds the one DBOpenHelper that PushUserDAO and PushMessageDAO share. Every public call today except closeDatabase and deleteDatebases is a one-line forward to one of the two DAOs. On the message side those are save, findById, findAll, delete by id, updateById, getCountMessage, queryAllId and queryAllNotRead. On the user side they are save, queryById, queryAll, updataById, updateAll and queryAllId. None of them accepts a user id as a filter for messages. Nothing on the user side deletes anything.

The message table carries a userId column, so "the messages of this sender" is a natural question for the data. The present surface cannot answer it. A caller that wants one sender's messages has to call queryPushMessageAll, pull every row into beans and filter them in memory. Counting them costs the same full load. Deleting them means collecting ids first and then calling removePushMessageById once per message. That is one round trip per row with no atomicity, so a failure halfway leaves a partial result. A user row can never be removed, so stale senders build up in the user table for good. Elsewhere in the program the code already loads getAllUserId and getAllMessageId whole just to test membership, which shows how thin the query surface is.

I want to add the missing per-user operations in this class, because it already holds the schema constants they need. The DAOs have no method that filters by userId or deletes users, and I am not changing them here. So the new calls run their own queries through the shared dbOpenHelper. Its constructor takes context, name, a null factory and a version, and it already answers close. It is almost certainly an SQLiteOpenHelper subclass, so getReadableDatabase and getWritableDatabase are available on it and hand back the same cached database the DAOs use. Because everything still goes through that single helper, closeDatabase and deleteDatebases keep applying to the new calls as well. Only the comments that claim every call forwards to a DAO become false and need rewording.

I could instead build the per-user calls out of what exists, using getAllMessageId plus findById per id and filtering on the bean. That keeps the full-table cost I am trying to remove. It also depends on PushMessageBean exposing a user id getter, which this class has never called. A direct query on MESSAGER_MANAGER_MSG_TABLE with a userId = ? selection is cheaper and depends only on constants defined right here. For returning full beans I do reuse the DAO. Once I have the ordered ids, queryPushMessageByUser loads each one with pushMessageDAO.findById. Bean construction then stays in one place, and the two paths cannot drift apart on how a row maps to a bean.

The new public calls are these. getMessageIdsByUser returns the msgId values for one user, ordered by createTime. queryPushMessageByUser returns those messages as beans in the same order. getPushMessageCountByUser returns how many messages a user has. removePushMessagesByUser deletes a user's messages in one statement and returns the number of rows deleted. removePushUserById(userId, withMessages) deletes the user row and, when asked, that user's messages too.

Two private selection constants hold the where clauses, "userId = ?" for each table, so the column name is not rebuilt in several places. A small private closeCursor keeps the finally blocks short. The imports for Cursor, SQLiteDatabase and ArrayList come in with these.

Ordering needs care. createTime is declared varchar(20), and all message columns are varchar, so ORDER BY createTime sorts as text. If createTime values are fixed-width digit strings, text order equals time order. If widths vary, "9" sorts after "10". I cannot change the column type without touching stored data, so I document the order as text order of createTime and leave it at that.

Take a concrete store. User u1 has m1 with createTime "20240101" and m2 with "20231231", and user u2 has m3. Today, learning that u1 has two messages means loading all three beans through queryPushMessageAll and filtering them. With the new code, getMessageIdsByUser("u1") returns ["m2", "m1"] and getPushMessageCountByUser("u1") returns 2. queryPushMessageByUser("u1") returns the m2 bean and then the m1 bean. removePushMessagesByUser("u1") returns 2 and leaves only m3. getPushMessageCount, which still forwards to the DAO, then reports 1.

Empty or null user ids are an edge case specific to these queries, not a general guard. A null bind argument makes SQLite's binding fail with an IllegalArgumentException, and an empty id can never match a real sender. So each new call answers a null or empty userId with its neutral result: an empty list, 0, or false. It does not touch the database in that case. An unknown but non-empty id simply matches nothing and gives the same neutral results through the normal query path.

removePushUserById is where atomicity matters. With withMessages set, it deletes the user row and then that userId's messages inside one transaction. An exception between the two statements rolls both back, so a half-removed user is never left behind. The message delete runs whether or not a user row existed. That way the same call also clears messages whose sender row is already gone, which the store allows because nothing prevents saving a message before or without its user. The return value answers only whether a user row was removed. For the u1 example, removePushUserById("u1", true) returns true and leaves u2 and m3. removePushUserById("u1", false) returns true and keeps m1 and m2.

The FOREIGN KEY clause in the user table points from user.userId to the message table's userId. SQLite only enforces foreign keys when the connection turns them on, and the helper probably does not. Even if it did, deleting the user row first and the messages second removes the child before the parent it names, so the order cannot trip that constraint. I leave the schema strings alone, since existing databases were created from them.

I do not close the database inside the new calls, only the cursors. The handle belongs to the shared helper, and closing it from here could pull it out from under a DAO in the middle of its work. Ending access stays the job of closeDatabase.

Nothing existing changes signature or behaviour. Every call the rest of the program makes today still goes through the same DAO method with the same arguments, and the constructor is untouched.

A test should pin down several things. The per-user ids come back in createTime text order and exclude other users. The count matches the number of ids. removePushMessagesByUser returns the deleted row count and leaves other users' messages in place. removePushUserById removes messages only when withMessages is true, returns false for an unknown user while still clearing that id's messages, and leaves both tables untouched for a null or empty id.

@@ -1,19 +1,24 @@
 /*
  * Stores push messages and the users behind them in a local SQLite database, offering add, query,
- * update, count and delete calls that each forward to one of two DAO objects. The constructor
+ * update, count and delete calls. Most of them forward to one of two DAO objects; the per-user
+ * message calls and removePushUserById query the tables directly through the shared helper, using
+ * the table and column constants below. The constructor
  * reads the database name and version from a raw properties resource, builds one DBOpenHelper, and
  * hands that same helper to both DAOs, so they share one database. The static table, column and
  * CREATE TABLE strings define the schema, and the DAOs reuse the column constants as keys.
  * closeDatabase and deleteDatebases act on the shared helper, so they affect later calls through
- * either DAO.
+ * either DAO and the direct queries of this class alike.
  */
 package com.vellatro.tools.push.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.vellatro.livevideo.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,6 +59,12 @@
 	public static final String ICAST_PUSH_MESSAGE_MSGTYPE = "msgType";
 	public static final String ICAST_PUSH_MESSAGE_MSGINFO = "msgInfo";
 	public static final String ICAST_PUSH_MESSAGE_ISREAD = "isRead";
+	
+	/**
+	 * Where clauses for the queries this class runs itself; each takes a userId as its only argument.
+	 */
+	private static final String SELECT_MSG_BY_USERID = ICAST_PUSH_MESSAGE_USERID + " = ?";
+	private static final String SELECT_USER_BY_USERID = ICAST_PUSH_USER_USERID + " = ?";
 		
 	
 	private PushUserDAO pushUserDAO ;
@@ -179,6 +190,18 @@
 		pushMessageDAO.delete(id);
 	}
 	
+	/**
+	 * Deletes every message whose userId equals userId in one statement and returns how many rows
+	 * were deleted; the user row itself stays. A null or empty userId deletes nothing and returns 0.
+	 */
+	public int removePushMessagesByUser(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete(MESSAGER_MANAGER_MSG_TABLE, SELECT_MSG_BY_USERID, new String[]{userId});
+	}
+	
 	public void updatePushMessageById(String id,String Colunmname,String Colunmvalue) {
 		pushMessageDAO.updateById(id, Colunmname, Colunmvalue);
 	}
@@ -187,12 +210,70 @@
 		return pushMessageDAO.getCountMessage();
 	}
 	
+	/**
+	 * Counts the messages stored for userId; 0 when there are none or userId is null or empty.
+	 */
+	public int getPushMessageCountByUser(String userId){
+		if (userId == null || userId.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(MESSAGER_MANAGER_MSG_TABLE, new String[]{ICAST_PUSH_MESSAGE_MSGID},
+					SELECT_MSG_BY_USERID, new String[]{userId}, null, null, null);
+			return cursor.getCount();
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+	
 	public List<String> getAllMessageId(){
 		return pushMessageDAO.queryAllId();
 	}
 	
 	public List<String> getAllNotRead(){
 		return pushMessageDAO.queryAllNotRead();
+	}
+	
+	/**
+	 * Ids of the messages stored for userId, sorted by createTime. createTime is a varchar column,
+	 * so the order is text order of its values. Returns an empty list when there are none or userId
+	 * is null or empty.
+	 */
+	public List<String> getMessageIdsByUser(String userId){
+		List<String> ids = new ArrayList<String>();
+		if (userId == null || userId.length() == 0) {
+			return ids;
+		}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(MESSAGER_MANAGER_MSG_TABLE, new String[]{ICAST_PUSH_MESSAGE_MSGID},
+					SELECT_MSG_BY_USERID, new String[]{userId}, null, null, ICAST_PUSH_MESSAGE_CREATETIME + " ASC");
+			int msgIdIndex = cursor.getColumnIndex(ICAST_PUSH_MESSAGE_MSGID);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(msgIdIndex));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return ids;
+	}
+	
+	/**
+	 * The messages stored for userId, in the same order as getMessageIdsByUser. Each one is loaded
+	 * the same way queryPushMessageById loads it, and an id that yields no bean is skipped.
+	 */
+	public List<PushMessageBean> queryPushMessageByUser(String userId){
+		List<PushMessageBean> list = new ArrayList<PushMessageBean>();
+		for (String msgId : getMessageIdsByUser(userId)) {
+			PushMessageBean pushMessageBean = pushMessageDAO.findById(msgId);
+			if (pushMessageBean != null) {
+				list.add(pushMessageBean);
+			}
+		}
+		return list;
 	}
 	
 	public void addPushUser(PushUserBean pushUserBean){
@@ -230,8 +311,32 @@
 	}
 	
 	/**
+	 * Deletes the user row for userId. When withMessages is true, every message stored for that
+	 * userId is deleted as well, even if no user row existed, and both deletes run in one
+	 * transaction so neither half stays behind alone. Returns true when a user row was deleted;
+	 * a null or empty userId touches nothing and returns false.
+	 */
+	public boolean removePushUserById(String userId, boolean withMessages){
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int users = db.delete(MESSAGER_MANAGER_USER_TABLE, SELECT_USER_BY_USERID, new String[]{userId});
+			if (withMessages) {
+				db.delete(MESSAGER_MANAGER_MSG_TABLE, SELECT_MSG_BY_USERID, new String[]{userId});
+			}
+			db.setTransactionSuccessful();
+			return users > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Closes the helper that both DAOs share, so it ends database access for user and message
-	 * calls alike.
+	 * calls alike, including the per-user queries this class runs through the same helper.
 	 */
 	public void closeDatabase(){
 		dbOpenHelper.close();
@@ -244,6 +349,12 @@
 	public boolean deleteDatebases(){
 		return dbOpenHelper.deleteDatabase(mContext);
 	}
+	
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
 
 	
 }
